Binding a layout_main view that lacks one of the expected IDs succeeds silently and leaves a field marked non-null holding null. The app then crashes later, far from the cause. Binding should fail at once with a message that names the missing view.

Today bind passes each rootView.findViewById result straight into the constructor. Every field is annotated @NonNull, but the comment above the return admits that an absent ID simply stores null in that field. This can happen with an alternate layout variant that drops a view, or with a renamed ID. The binding is then built without complaint, and the first NullPointerException comes from whatever screen code touches, for example, tvAdTag or nativeAd. Nothing in that stack trace points back to the layout. The annotation is supposed to be a promise the binding keeps, and it belongs to the binding to check it at bind time.

I want each lookup to go through one small generic helper, requireView. It calls findViewById and, if the result is null, throws NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). This matches the exception and message style that Android's own view bindings use, so anyone reading a crash recognises it. I considered checking all the results for null after thirteen separate local lookups. That would double the size of bind, and because the ImageView and TextView slots share types, it adds another place where the order can quietly go wrong. A helper keeps the constructor call in exactly its present argument order, which the constructor's doc says bind relies on.

The helper is generic in the same way findViewById is, so T is inferred from each constructor parameter. Because of erasure, the cast to ImageView, TextView and the other types still happens at the call in bind. A view of the wrong class therefore still throws ClassCastException there, as the comment says. I have to rewrite that comment, since its claim about absent IDs becomes false. Resource IDs come from R, so getResourceName is given valid IDs. The nested path through ActivityMainBinding.bind gets the same check, which is probably what that caller wants too.

Take a layout that lacks tv_ad_tag. Today bind returns a binding whose tvAdTag is null. With the check, bind throws NullPointerException whose message ends in "id/tv_ad_tag". A complete layout binds exactly as before. A test should inflate a layout missing one ID and assert that bind throws and that the message names that ID.

@@ -101,9 +101,19 @@
 
     @NonNull
     public static LayoutMainBinding bind(@NonNull View rootView) {
-        // Each lookup searches the whole subtree under rootView. Because findViewById is generic,
+        // Each lookup searches the whole subtree under rootView. Because requireView is generic,
         // a view whose class doesn't match its parameter type throws ClassCastException at this
-        // call, while an absent ID simply stores null in that field.
-        return new LayoutMainBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.img_bt_state), rootView.findViewById(R.id.img_country), rootView.findViewById(R.id.connect_animation), rootView.findViewById(R.id.img_connect_state), rootView.findViewById(R.id.native_ad), rootView.findViewById(R.id.native_layout), rootView.findViewById(R.id.tv_state), rootView.findViewById(R.id.tv_delay), rootView.findViewById(R.id.ll_one), rootView.findViewById(R.id.img_close_drawer), rootView.findViewById(R.id.img_bt_loading), rootView.findViewById(R.id.img_current_country), rootView.findViewById(R.id.tv_ad_tag));
+        // call, while an absent ID throws NullPointerException naming the missing view, so the
+        // @NonNull fields never hold null.
+        return new LayoutMainBinding((ConstraintLayout) rootView, requireView(rootView, R.id.img_bt_state), requireView(rootView, R.id.img_country), requireView(rootView, R.id.connect_animation), requireView(rootView, R.id.img_connect_state), requireView(rootView, R.id.native_ad), requireView(rootView, R.id.native_layout), requireView(rootView, R.id.tv_state), requireView(rootView, R.id.tv_delay), requireView(rootView, R.id.ll_one), requireView(rootView, R.id.img_close_drawer), requireView(rootView, R.id.img_bt_loading), requireView(rootView, R.id.img_current_country), requireView(rootView, R.id.tv_ad_tag));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
